The forwarder picks handlers by bare integers: 4, 5 and 6 in the refresh callback, 8 in the fill-position callback and 10 in the observable subscribe. These numbers appear only inside the switches and in comments that repeat them. Nowhere says which value goes with which handler, so anyone creating a forwarder has to read three method bodies. The two-way choices are written as switches. The Rx types are written out in full, and the observable emitter is cast to the type it already has. I want the kind values named in one place and the branching made simpler, with every callback behaving exactly as it does today.

Today the class stores an int `kind` next to an Object `target`. Three callbacks read it. `getFillLinePosition` treats 8 as the RouteLineChart case and sends anything else to `ErgLineMyRotaChart.a` with the target cast to List. `onRefresh` maps 4, 5 and 6 to three list fragments and falls through to PowerClassroomFragment. `subscribe(io.reactivex.ObservableEmitter)` treats 10 as the ContentListCard case and defaults to MyGameListCard. The meaning of each number is set at its case label, and the comments above each switch, plus the `target` javadoc for 8, restate it. The field's javadoc says target must match the cast for the given kind, but it cannot tell a caller which numbers exist.

The weakness is in the code itself. Whoever builds an instance has to pass a magic number, and whoever reads a switch has to trust a comment to know what the number means. Giving each value a public static final name on the class puts the mapping in one place, and each name carries its own one-line doc. Because these are compile-time constants, they still work as `case` labels in `onRefresh`. The compiled comparisons are identical to the literal ones, so a caller passing a raw 4 still gets the LessMillListFragment refresh.

I considered an enum in place of the int. That would change the constructor signature and the public `kind` field, which other code probably builds instances with, so it is not a compatible refactor. Named int constants keep the constructor, the field type and every existing call working, and callers can switch to the names when they like.

Two of the three switches have one case and a default. I rewrite them as an `if` with an early return followed by the fallback call. This keeps the "anything else goes to the default handler" semantics exactly: `kind == KIND_ROUTE_LINE_FILL` is the same test as `case 8`, and the statement after the `if` runs for every other value, just as `default` did. `onRefresh` has three real cases plus a default, so it stays a switch and only its labels and comment change.

The observable subscribe casts `emitter` to `io.reactivex.ObservableEmitter` in both branches. The parameter already has exactly that type, so the casts do nothing, and the comment that points them out describes noise rather than intent. I drop both casts. Both the parameter and the argument are the raw ObservableEmitter type, so overload resolution for `ContentListCard.e` and `MyGameListCard.e` is unaffected. The comment on that method says "Both cast the emitter to io.reactivex.ObservableEmitter", which would become false, so I rewrite it to say the emitter is passed on as it arrives.

The Rx types are written with their package everywhere they appear in the file. I import `ObservableEmitter`, `ObservableOnSubscribe`, `SingleEmitter` and `SingleOnSubscribe` from io.reactivex. That shortens the implements clause and both subscribe signatures to match how `IFillFormatter`, `SwipeRefreshLayout.OnRefreshListener` and `IMediaPlayer.OnVideoSizeChangedListener` are referenced. None of these simple names clashes with anything else imported or declared here. The two `subscribe` overloads still differ by parameter type, so they remain distinct overrides. The field javadoc mentions `subscribe(io.reactivex.ObservableEmitter)`, and I update it to the short form while pointing readers at the new constants.

Two examples show the behaviour is preserved. With kind 8 and a RouteLineChart target, `getFillLinePosition` currently hits `case 8` and returns `RouteLineChart.a(target, dataSet, provider)`. Afterwards `8 == KIND_ROUTE_LINE_FILL` is true and the same call returns the same float. With kind 10 and a ContentListCard target, `onRefresh` currently falls to `default` and casts target to PowerClassroomFragment, throwing ClassCastException. Afterwards 10 matches none of the three refresh constants, so the same default runs and throws the same exception. The class comment already warns about such mismatches, and I leave it as it is.

Among the edge cases are values nobody uses today, such as 0 or -1. Under both versions they take the default branch in all three methods, because the tests are plain equality and nothing else is checked. The constants overlap with no other value: 4, 5, 6, 8 and 10 are all distinct, so giving each a name does not merge any branches. I keep each constant's value identical to its old literal, since instances created elsewhere probably still pass literals.

Nothing outside this class has to change. The constructor, the `kind` and `target` fields and every overridden method keep their signatures as the JVM sees them, because swapping a fully qualified name for an imported one does not alter erasure. The Single subscribe still forwards the File target and the emitter to `SportRepository.f` without signalling anything itself, and its comment stays accurate.

A test should pin the mapping down. Construct a forwarder with each named constant and the matching target type, then assert that the right static handler is invoked. Also construct one with an unnamed value and assert that the default handler in each of the three methods is reached. The same test should check that `KIND_LESS_MILL_REFRESH`, `KIND_MY_GAME_END_REFRESH`, `KIND_MY_GAME_PLAY_REFRESH`, `KIND_ROUTE_LINE_FILL` and `KIND_CONTENT_LIST` equal 4, 5, 6, 8 and 10, so that a later renumbering cannot silently reroute callers that still pass literals.

@@ -26,6 +26,11 @@
 import com.pelmelix.app.view.indexcard.ContentListCard;
 import com.pelmelix.app.view.indexcard.MyGameListCard;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+
 import java.io.File;
 import java.util.List;
 
@@ -33,11 +38,22 @@
 import tv.danmaku.ijk.media.player.IjkSimpleVideoPlayer;
 
 /** Callbacks bound to a target object; {@code kind} selects the handler where several share a method. */
-public final class ViewCallbackForwarder implements com.cocos.game.e_2.f_2, o2_2.b, n9.a_2, io.reactivex.SingleOnSubscribe,
-        SwipeRefreshLayout.OnRefreshListener, IFillFormatter, io.reactivex.ObservableOnSubscribe, IMediaPlayer.OnVideoSizeChangedListener {
+public final class ViewCallbackForwarder implements com.cocos.game.e_2.f_2, o2_2.b, n9.a_2, SingleOnSubscribe,
+        SwipeRefreshLayout.OnRefreshListener, IFillFormatter, ObservableOnSubscribe, IMediaPlayer.OnVideoSizeChangedListener {
+    /** Kind under which onRefresh refreshes a LessMillListFragment target. */
+    public static final int KIND_LESS_MILL_REFRESH = 4;
+    /** Kind under which onRefresh refreshes a MyGameEndListFragment target. */
+    public static final int KIND_MY_GAME_END_REFRESH = 5;
+    /** Kind under which onRefresh refreshes a MyGamePlayListFragment target. */
+    public static final int KIND_MY_GAME_PLAY_REFRESH = 6;
+    /** Kind under which getFillLinePosition reads a RouteLineChart target. */
+    public static final int KIND_ROUTE_LINE_FILL = 8;
+    /** Kind under which subscribe(ObservableEmitter) loads a ContentListCard target. */
+    public static final int KIND_CONTENT_LIST = 10;
+
     /**
-     * getFillLinePosition, onRefresh and subscribe(io.reactivex.ObservableEmitter) read kind. target must match the type
-     * each of them casts to for the given kind.
+     * getFillLinePosition, onRefresh and subscribe(ObservableEmitter) read kind, comparing it against the KIND_
+     * constants above. target must match the type each of them casts to for the given kind.
      */
     public final int kind;
     /**
@@ -64,29 +80,28 @@
 
     @Override
     public final float getFillLinePosition(ILineDataSet dataSet, LineDataProvider provider) {
-        // Kind 8 computes the fill position from the RouteLineChart target, and any other kind
-        // passes target as a List to ErgLineMyRotaChart.a. The returned float goes back to the
-        // chart library unchanged.
-        switch (this.kind) {
-            case 8:
-                return RouteLineChart.a((RouteLineChart) this.target, dataSet, provider);
-            default:
-                return ErgLineMyRotaChart.a((List) this.target, dataSet, provider);
+        // KIND_ROUTE_LINE_FILL computes the fill position from the RouteLineChart target, and any
+        // other kind passes target as a List to ErgLineMyRotaChart.a. The returned float goes back
+        // to the chart library unchanged.
+        if (this.kind == KIND_ROUTE_LINE_FILL) {
+            return RouteLineChart.a((RouteLineChart) this.target, dataSet, provider);
         }
+        return ErgLineMyRotaChart.a((List) this.target, dataSet, provider);
     }
 
     @Override
     public final void onRefresh() {
-        // Kinds 4, 5 and 6 each pick one list fragment. Every other value, including 8 or 10 used
-        // by other methods, refreshes PowerClassroomFragment.
+        // The three refresh kinds each pick one list fragment. Every other value, including
+        // KIND_ROUTE_LINE_FILL or KIND_CONTENT_LIST used by other methods, refreshes
+        // PowerClassroomFragment.
         switch (this.kind) {
-            case 4:
+            case KIND_LESS_MILL_REFRESH:
                 LessMillListFragment.v((LessMillListFragment) this.target);
                 return;
-            case 5:
+            case KIND_MY_GAME_END_REFRESH:
                 MyGameEndListFragment.u((MyGameEndListFragment) this.target);
                 return;
-            case 6:
+            case KIND_MY_GAME_PLAY_REFRESH:
                 MyGamePlayListFragment.t((MyGamePlayListFragment) this.target);
                 return;
             default:
@@ -102,16 +117,14 @@
     }
 
     @Override
-    public final void subscribe(io.reactivex.ObservableEmitter emitter) {
-        // Kind 10 loads the content list card and other kinds the game list card. Both cast the
-        // emitter to io.reactivex.ObservableEmitter.
-        switch (this.kind) {
-            case 10:
-                ContentListCard.e((ContentListCard) this.target, (io.reactivex.ObservableEmitter) emitter);
-                return;
-            default:
-                MyGameListCard.e((MyGameListCard) this.target, (io.reactivex.ObservableEmitter) emitter);
+    public final void subscribe(ObservableEmitter emitter) {
+        // KIND_CONTENT_LIST loads the content list card and other kinds the game list card. Both
+        // receive the emitter as it arrives.
+        if (this.kind == KIND_CONTENT_LIST) {
+            ContentListCard.e((ContentListCard) this.target, emitter);
+            return;
         }
+        MyGameListCard.e((MyGameListCard) this.target, emitter);
     }
 
     @Override
@@ -120,7 +133,7 @@
     }
 
     @Override
-    public final void subscribe(io.reactivex.SingleEmitter emitter) {
+    public final void subscribe(SingleEmitter emitter) {
         // The File target and the single emitter are forwarded; this method itself signals neither
         // success nor error.
         SportRepository.f((File) this.target, emitter);
